The author's avatar in the community subject header does not always render properly. It is meant to be a round picture, but it is drawn with short flat stretches on all four sides. An author whose `user_image` is present but empty or only whitespace also gets an empty space, although authors with no `user_image` at all get the default picture.

The avatar should be a full circle at every scale, and every author without a usable image address should get the existing default picture. Avatar size, VIP badge size and badge position must stay as they are.

There are two faults in how the avatar is drawn, and both sit in the `attr` block of the avatar image. The first is the shape. The image is a square whose side is `scaleLimitedGear5(38f)`, while its corner radius is `scaleLimitedGear5(18f)`. A square only becomes a circle when the radius is half the side, which is 19 here, and the existing comment itself says that 18 rounds it "almost into a circle".

Some numbers show the effect. If the scaling leaves values unchanged, each side of 38 has two corner arcs of 18, so a straight piece of 2 remains in the middle of every side. If the scaling doubles values, the side is 76, the radius is 36 and the straight piece is 4. The flaw therefore grows with the avatar.

The second fault is the choice of picture. `src` receives `user_image ?: ` followed by the default address, and the elvis operator only replaces null. With `user_image` null the default picture is used, which is right. With `user_image` equal to `""`, the empty string goes to `src` as it is. There is nothing to load from it, so the avatar space probably stays blank. A string of spaces takes the same path.

For the shape, the smallest fix is to write 19f instead of 18f. I don't want to stop there, because the result would only be exact if `scaleLimitedGear5` is strictly proportional. Its name suggests some limit, and whether it also rounds or caps still has to be checked. Scaling the side first and dividing the result by two avoids the question, because the radius is then half of what is actually drawn, whatever the function does. In the two examples above it gives 19 for a side of 38 and 38 for a side of 76, and no straight piece is left.

The wrong radius was easy to write because the avatar's geometry is spread over separate literals. 38f appears in the box and again in the image, 18f is the radius, 12f is the badge size, and 26f is the badge offset that has to equal 38 minus 12. I will name the avatar size and the badge size once in a private companion object and derive the offset from them. The box, the image, the radius and the badge then all follow from the same two values, and a later change of the avatar size cannot leave one of them behind.

The badge must not move as a result. The derived offset is 38f minus 12f, which is exactly 26f, and it still goes through `scaleLimitedGear5` just as the literal does today. I deliberately don't compute it as the scaled avatar side minus the scaled badge side, because that could shift the badge slightly if the scaling is not proportional, and nothing is wrong with its present position. The badge size and the `marginRight` of the avatar box also keep their values.

For the picture, I will move the choice into a small function, `avatarSource()`, that treats null, empty and whitespace-only addresses alike. `isNullOrBlank` from the standard library expresses this directly, and `isNullOrEmpty` would still let a string of spaces through. A non-blank address is returned untouched, without trimming, so every author with a working picture gets the same source as now. I don't try to judge whether a non-blank address is valid or reachable, since that is a question of loading and not of a missing value.

Cleaning up `user_image` where the data arrives would be an alternative, but other screens probably read the same field, and turning an empty string into null there could affect them. The default picture is a decision of this header, so the check belongs next to it. The function is evaluated inside the image's `attr` block, where `user_image` is read today, so if that field is observable, the read still happens in the same place.

Callers need no adjustment. Other code in the program creates `SubjectHeaderComposeView` through its constructor and calls `followUser()` and `unFollowUser()`, and neither the constructor nor those signatures are touched. The new function is `internal`, so that a test in the module can call it without rendering anything, while the constants stay private to the class.

A test should pin down the picture choice with four values of `user_image`: null, `""` and `"  "` must all give the default address, and an ordinary address must come back unchanged. The shape is best checked on the rendered attributes, where the corner radius must equal half the image side for more than one scale. The same check should confirm that the badge still sits at the scaled value of 26 from the top and left, so that the shared sizes are shown to leave its position alone.

@@ -26,6 +26,26 @@
 import com.tencent.qqstock.kuikly.widget.basic.addRow
 
 class SubjectHeaderComposeView: QSBaseComposeView<SubjectHeaderComposeViewAttr, SubjectHeaderComposeViewEvent>() {
+
+    private companion object {
+        /**
+         * Unscaled side length of the avatar square. The box around the image, the corner radius
+         * and the badge offset all derive from it, so they cannot drift apart.
+         */
+        const val AVATAR_SIZE = 38f
+
+        /** Unscaled side length of the square VIP badge. */
+        const val VIP_BADGE_SIZE = 12f
+
+        /**
+         * Unscaled distance of the badge from the avatar's top and left edges. It puts the badge's
+         * bottom-right corner on the bottom-right corner of the avatar square.
+         */
+        const val VIP_BADGE_OFFSET = AVATAR_SIZE - VIP_BADGE_SIZE
+
+        /** Picture shown for an author who has no usable image address. */
+        const val DEFAULT_AVATAR_URL = "http://mat1.gtimg.com/finance/images/stock/p/xcx/6bacbb862beefac2.png"
+    }
 
     /**
      * Observable list of the author's medals, refilled from attr in created(); clearing it first
@@ -67,9 +87,9 @@
                 View {
                     attr {
                         marginRight(ctx.scaleForDensity(8f))
-                        // The avatar box and image are both 38 units through scaleLimitedGear5, so
-                        // the box fits the image exactly.
-                        size(ctx.scaleLimitedGear5(38f), ctx.scaleLimitedGear5(38f))
+                        // The avatar box and image share one scaled size, so the box fits the
+                        // image exactly.
+                        size(ctx.scaleLimitedGear5(AVATAR_SIZE), ctx.scaleLimitedGear5(AVATAR_SIZE))
                         allCenter()
                     }
                     event {
@@ -82,10 +102,11 @@
                     }
                     addImage {
                         attr {
-                            src(ctx.attr.subjectItem.origin.user_image ?: "http://mat1.gtimg.com/finance/images/stock/p/xcx/6bacbb862beefac2.png")
-                            size(ctx.scaleLimitedGear5(38f), ctx.scaleLimitedGear5(38f))
-                            // A radius of 18 on a 38-unit square rounds it almost into a circle.
-                            borderRadius(ctx.scaleLimitedGear5(18f))
+                            src(ctx.avatarSource())
+                            size(ctx.scaleLimitedGear5(AVATAR_SIZE), ctx.scaleLimitedGear5(AVATAR_SIZE))
+                            // Half of the scaled side, not a scaled half, so the square becomes a
+                            // full circle whatever the scaling does to the size.
+                            borderRadius(ctx.scaleLimitedGear5(AVATAR_SIZE) / 2)
                         }
                     }
                     // The badge is built only when vip_type is "1001" or "1002"; any other value,
@@ -103,15 +124,28 @@
                                 } else {
                                     "enterprise-vip.png"
                                 }))
-                                size(ctx.scaleLimitedGear5(12f), ctx.scaleLimitedGear5(12f))
-                                // Offset 26 plus size 12 equals 38, so the badge's bottom-right
-                                // corner sits on the avatar's bottom-right corner.
-                                absolutePosition(ctx.scaleLimitedGear5(26f), ctx.scaleLimitedGear5(26f))
+                                size(ctx.scaleLimitedGear5(VIP_BADGE_SIZE), ctx.scaleLimitedGear5(VIP_BADGE_SIZE))
+                                // Offset plus badge size equals the avatar size, so the badge's
+                                // bottom-right corner sits on the avatar's bottom-right corner.
+                                absolutePosition(ctx.scaleLimitedGear5(VIP_BADGE_OFFSET), ctx.scaleLimitedGear5(VIP_BADGE_OFFSET))
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Address of the picture to show as the author's avatar. A null, empty or whitespace-only
+     * user_image falls back to the default picture; any other address is returned unchanged.
+     */
+    internal fun avatarSource(): String {
+        val userImage = attr.subjectItem.origin.user_image
+        return if (userImage.isNullOrBlank()) {
+            DEFAULT_AVATAR_URL
+        } else {
+            userImage
         }
     }
 
